On the monthly calendar panel, a user who wants the mower to run every Monday must tap each Monday separately. Tapping the weekday name above the column does nothing.

Tapping a weekday name should select all of that weekday's dates in the displayed month. If they are all selected already, it should clear them. A weekday with neither timer set must never gain dates: a tap there clears any dates still selected, or shows the existing error dialog if there are none.

The date listener should hear about each changed date separately, in ascending order. Single-date taps must behave as they do now.

The panel lets a date be toggled in only one way: a tap on its own cell. The weekday names in the header get a colour and a text and nothing more, so a tap on one is ignored. Choosing all the Mondays of a month takes four or five taps, and clearing them takes as many again. For a schedule that largely follows the week, that is the most common wish served in the slowest way.

The timer rule makes a column the natural unit. When a date is to be selected, onClick works out its weekday and asks isTimerMode about timers 1 and 2 for that weekday. The answer is the same for every date in a column, so today a user who works down a column with no timer gets the same error dialog on each tap. A header tap can ask that question once for the whole column.

What stands in the way is the shape of onClick. It reads the day from the tapped TextView, changes the map, repaints that same view and tells the listener, all in one method. A header tap has to do this for several dates whose cells were not tapped. I therefore need to get from a day number to its cell, and to separate deciding what to change from applying it.

For the cells, mWeeks holds rows, and setDays walks them with two nested loops, a decreasing skipCount and a running days counter. I prefer a flat list of cells, mDayCells, filled in the order in which they are created. The cell for a day is then at skipCount + day - 1, and setDays becomes one loop where day is i - skipCount + 1. Anything below 1 or above actualDays is blank. The nested loop also keeps a weekday counter and a colour variable that is always TIMER_OFF_COLOR. Neither affects the result, so both can go with the loop.

The painting of a day exists twice, once in setDays and once in onClick, with the same colours, backgrounds and padding. A third copy for the header tap would be a poor choice. One method that paints a day from the state of the map serves all three cases, and the today colour still wins over the selected or unselected colour because it is set last. The date key is put together in three places as well, so I give it one method that keeps the year/month/day format without padding.

The header needs to know which weekday each column stands for. createWeekViews already moves a calendar one day per column, starting from BEGINNING_DAY_OF_WEEK, so I store its DAY_OF_WEEK value as the tag of each header view. Reading the weekday back from the displayed text would depend on the locale, and a separate column-to-weekday formula would repeat what that calendar already knows. The header becomes clickable in setWeeks, because that runs from setCalender, once there is a month to act on.

The meaning of a header tap needs care when a column is partly selected. Flipping each date would turn a column with one Monday selected into one with all the others selected, which nobody wants. I fill the column first: if any date is missing and the weekday has a timer, only the missing dates are added. If nothing is missing, the whole column is cleared. Two taps on an empty column therefore bring it back to empty.

A weekday without a timer is the awkward case. Dates may still be selected there, for example if the timer was switched off after they were chosen. A single tap on such a date removes it today without any timer check, and the header should allow the same. So with no timer, a header tap clears whatever is selected. Only when nothing in the column is selected does it show the existing msg_monthlyTimer_disable_by_timer dialog, and then neither the map nor the listener is touched.

Take April 2020, which has 30 days and starts on a Wednesday, with timer 1 set for Monday and nothing selected. Today a tap on the Monday header changes nothing. With the new behaviour the first Monday comes from (2 - 4 + 7) % 7 + 1, which is 6, and steps of seven give 6, 13, 20 and 27. The keys 2020/4/6 to 2020/4/27 enter the map, and the listener gets four calls with isSelecting true. If 13 was already selected, only 6, 20 and 27 are added and reported.

A tap on the cell of 13 April must give what it gives now. Under the present code, with the date unselected and the timer set, the map gains 2020/4/13, the cell gets the checked background and the listener hears (2020, 4, 13, true). The new path gets there through a list holding that one day. The cell is at 2 + 13 - 1, which is index 14, the first cell of the third row and the very one that was tapped. A second tap removes the key and reports false, and a refused tap still ends in the dialog alone.

The listener keeps its signature. The month schedule screen registers an OnClickDateListener on this panel and also calls setCalender and setData, so I don't want to require a new callback from it. One call per changed date means its present handling probably works for a column too, since each call says the same thing as a tap on that date. Whether it does something heavy per call, such as a write, still has to be checked, though five calls is the most a header tap can make.

Order matters for that same reason. I update the map and repaint every affected cell first and only then start to notify. A listener that looks at mHashDate during the first call sees the finished column. I also copy the year and month before the calls, so a listener that moves the panel to another month in the middle cannot make the remaining calls report the wrong month.

Past dates need a decision as well. A single tap on an earlier day of the current month is accepted today, because onClick checks nothing but the timers. The header follows the same rule and includes them. Leaving them out would make the header disagree with the cells, and a column with its past dates unselected could never count as full, so the second tap would not clear it.

Tests should pin down the column arithmetic for a month starting on a Wednesday and for one starting on a Sunday, where the Monday column begins on day 2 and a weekday can have five dates. Beyond that I would cover an empty, a partly filled and a full column with a timer set, and a column without a timer both with and without selected dates. Each case should check the keys in mHashDate and the exact sequence of listener calls. Single-cell select, deselect and refusal belong there too, since their code path changes while their results must not.

@@ -3,9 +3,10 @@
  * toggled. The views are built once in the constructor. setData fills mHashDate with dates read
  * from MiimoCanPageTable.MonthlySchedule for the current month and the next two. setCalender then
  * labels the weekday header and numbers the day cells for a chosen year and one-based month,
- * marking the dates found in the map. A click adds or removes the date's key, but a date is only
- * added when timer 1 or 2 is set for its weekday; otherwise an error dialog is shown and the
- * listener is not told.
+ * marking the dates found in the map. A click on a day adds or removes the date's key, and a click
+ * on a weekday name does so for all dates of that weekday in the shown month. A date is only added
+ * when timer 1 or 2 is set for its weekday; a refused click shows an error dialog and the listener
+ * is not told.
  */
 package com.ralvivia.miimonitor.customviews;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +59,9 @@
     private static final int MAX_WEEK = 6;
 
     /**
-     * 文字入れる用
-     */
-    private ArrayList<LinearLayout> mWeeks = new ArrayList<>();
+     * All day cells of the grid, row by row from the top left.
+     */
+    private ArrayList<TextView> mDayCells = new ArrayList<>();
 
     /**
      * Header row with one TextView per weekday, filled by setWeeks.
@@ -78,8 +80,8 @@
 
 
     /**
-     * Year and one-based month last passed to setCalender; onClick uses them to build the key of
-     * the clicked date.
+     * Year and one-based month last passed to setCalender; clicks on days and on weekday names
+     * apply to this month.
      */
     private int mYear;
     private int mMonth;
@@ -136,6 +138,8 @@
             } else {
                 params.setMargins(0, 0, margin, 0);
             }
+            // onClick reads the column's weekday back from the tag.
+            textView.setTag(cal.get(Calendar.DAY_OF_WEEK));
             mWeekLayout.addView(textView, params);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -157,7 +161,6 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             lineLayout.setLayoutParams(params);
-            mWeeks.add(lineLayout);
             for (int j = 0; j < WEEKDAYS; j++) {
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
@@ -175,6 +178,7 @@
                     params.setMargins(0, 0, margin, margin);
                 }
                 lineLayout.addView(textView, params);
+                mDayCells.add(textView);
             }
             params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -202,6 +206,8 @@
             // "E" gives the locale's short weekday name, starting from Monday and moving one day
             // per column.
             textView.setText(DateFormat.format("E", cal));
+            // Set here and not in createWeekViews, because a click needs a month to act on.
+            textView.setOnClickListener(this);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -215,53 +221,55 @@
         Calendar cal = getTargetCalendar(year, month);
         int skipCount = getSkipCount(cal);
         int actualDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int days = 1;
-        for (int i = 0; i < MAX_WEEK; i++) {
-            LinearLayout linearLayout = mWeeks.get(i);
-            int day = BEGINNING_DAY_OF_WEEK;
-            for (int j = 0; j < WEEKDAYS; j++) {
-                TextView textView = (TextView) linearLayout.getChildAt(j);
-                // カウンタで曜日判定
-                int color = TIMER_OFF_COLOR;
-                if (day != Calendar.SUNDAY && day == Calendar.SATURDAY) {
-                    day = 0;
-                }
-                day++;
-                if (i == 0 && skipCount > 0) {
-                    textView.setText("");
-                    // Blank cells are disabled and receive no clicks, so onClick only sees cells
-                    // whose text is a day number.
-                    textView.setBackgroundColor(0);
-                    textView.setEnabled(false);
-                    skipCount--;
-                } else if (actualDays < days) {
-                    textView.setText("");
-                    textView.setBackgroundColor(0);
-                    textView.setEnabled(false);
-                } else {
-                    textView.setText(String.valueOf(days));
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(color);
-                    textView.setBackgroundResource(R.drawable.img_bg_chk_off);
-                    textView.setEnabled(true);
-                    // Built from the fields set in setCalender, in the same key format as setData
-                    // and onClick.
-                    String checkDateKey = mYear + "/"+ mMonth + "/" + days;
-                    if (mHashDate.containsKey(checkDateKey)) {
-                        textView.setTextColor(DEFAULT_COLOR);
-                        textView.setBackgroundResource(R.drawable.img_bg_chk_on);
-                    }
-                    textView.setPadding(0,8,0,8);
-                    textView.setOnClickListener(this);
-                    // isCheckedToday compares against Calendar's zero-based month, hence month -
-                    // 1. The today color overrides the selected or unselected text color.
-                    if(isCheckedToday(year, month - 1, days)) {
-                        textView.setTextColor(TODAY_COLOR);
-                    }
-                    days++;
-                }
-            }
-        }
+        for (int i = 0; i < mDayCells.size(); i++) {
+            int day = i - skipCount + 1;
+            if (day < 1 || day > actualDays) {
+                showBlank(mDayCells.get(i));
+            } else {
+                showDay(mDayCells.get(i), day);
+            }
+        }
+    }
+
+    /**
+     * Blank cells are disabled and receive no clicks, so onClick only sees day cells whose text is
+     * a day number.
+     */
+    private void showBlank(TextView textView) {
+        textView.setText("");
+        textView.setBackgroundColor(0);
+        textView.setEnabled(false);
+    }
+
+    /**
+     * Shows a day of the month set in setCalender, marked when its date is in the map.
+     */
+    private void showDay(TextView textView, int day) {
+        boolean isSelected = isSelectedDay(day);
+        textView.setText(String.valueOf(day));
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(isSelected ? DEFAULT_COLOR : TIMER_OFF_COLOR);
+        textView.setBackgroundResource(
+                isSelected ? R.drawable.img_bg_chk_on : R.drawable.img_bg_chk_off);
+        textView.setPadding(0,8,0,8);
+        textView.setEnabled(true);
+        textView.setOnClickListener(this);
+        // isCheckedToday compares against Calendar's zero-based month, hence mMonth - 1. The today
+        // color overrides the selected or unselected text color.
+        if(isCheckedToday(mYear, mMonth - 1, day)) {
+            textView.setTextColor(TODAY_COLOR);
+        }
+    }
+
+    private boolean isSelectedDay(int day) {
+        return mHashDate.containsKey(toDateKey(mYear, mMonth, day));
+    }
+
+    /**
+     * Key format of mHashDate; month is one-based.
+     */
+    private String toDateKey(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
     }
 
     /**
@@ -305,7 +313,7 @@
             for(int i=1; i<=31; i++) {
                 boolean isMode = check.get(i-1);
                 if(isMode) {
-                    String dayHash = year + "/" + month + "/" + i;
+                    String dayHash = toDateKey(year, month, i);
                     mHashDate.put(dayHash, isMode );
                 }
             }
@@ -355,54 +363,98 @@
 
     @Override
     public void onClick(View v) {
-        // Only enabled day cells have this listener, so the text parses as the day number.
-        TextView tv = (TextView)v;
-        int day = Integer.parseInt((tv.getText().toString()));
-        String hashKey = mYear + "/"+ mMonth + "/" + day;
-
-        // A date already in the map is deselected; any other date is an attempt to select it.
-        boolean isSelecting = !mHashDate.containsKey(hashKey);
-        boolean isTimerOff = false;
-
-
-        if (isSelecting) {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.set(mYear, mMonth-1, day);
-            //タイマーＡかBが設定されているかチェックする
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            if (MiimoCanPageTable.Schedule.isTimerMode(week, 1) || MiimoCanPageTable.Schedule.isTimerMode(week, 2)) {
-                mHashDate.put(hashKey, true);
-                tv.setTextColor(DEFAULT_COLOR);
-                tv.setBackgroundResource(R.drawable.img_bg_chk_on);
+        // Only the weekday names sit directly in mWeekLayout. Day cells are enabled only while
+        // they show a number, so their text parses as the day.
+        if (v.getParent() == mWeekLayout) {
+            onWeekdayClick((Integer) v.getTag());
+        } else {
+            onDayClick(Integer.parseInt(((TextView) v).getText().toString()));
+        }
+    }
+
+    /**
+     * A date already in the map is deselected without a timer check; any other date is an attempt
+     * to select it.
+     */
+    private void onDayClick(int day) {
+        Calendar calendar = getTargetCalendar(mYear, mMonth);
+        calendar.set(Calendar.DATE, day);
+        boolean isSelecting = !isSelectedDay(day);
+        if (isSelecting && !isTimerSet(calendar.get(Calendar.DAY_OF_WEEK))) {
+            showTimerOffDialog();
+        } else {
+            applySelection(Collections.singletonList(day), isSelecting);
+        }
+    }
+
+    /**
+     * Completes the weekday's column when a date is missing and a timer is set, and otherwise
+     * clears the dates that are selected. Without a timer and without selected dates there is
+     * nothing to do but warn.
+     */
+    private void onWeekdayClick(int dayOfWeek) {
+        Calendar calendar = getTargetCalendar(mYear, mMonth);
+        int actualDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In a month that starts on a Wednesday (4), the first Monday (2) is (2 - 4 + 7) % 7 + 1 = 6.
+        int firstDay = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + WEEKDAYS) % WEEKDAYS + 1;
+
+        List<Integer> selectedDays = new ArrayList<>();
+        List<Integer> unselectedDays = new ArrayList<>();
+        for (int day = firstDay; day <= actualDays; day += WEEKDAYS) {
+            if (isSelectedDay(day)) {
+                selectedDays.add(day);
             } else {
-                isTimerOff = true;
-            }
+                unselectedDays.add(day);
+            }
+        }
+
+        if (!unselectedDays.isEmpty() && isTimerSet(dayOfWeek)) {
+            applySelection(unselectedDays, true);
+        } else if (!selectedDays.isEmpty()) {
+            applySelection(selectedDays, false);
         } else {
-            // Removal needs no timer check, and the listener is told below.
-            mHashDate.remove(hashKey);
-            tv.setTextColor(TIMER_OFF_COLOR);
-            tv.setBackgroundResource(R.drawable.img_bg_chk_off);
-        }
-        tv.setPadding(0,8,0,8);
-
-        if(isCheckedToday(mYear, mMonth-1, day)) {
-            tv.setTextColor(TODAY_COLOR);
-        }
-
-        // A refused selection leaves both the map and the cell unchanged. The dialog needs
-        // getContext to be an Activity for the cast.
-        if (isTimerOff) {
-            // タイマー 1 もしくは 2 が設定されていないので警告
-            // Showing an alert dialog
-            Activity parent = (Activity)getContext();
-            UtilDialog.showErrorDialog(parent, parent.getString(R.string.msg_monthlyTimer_disable_by_timer));
-        } else {
-            // Only changes that were applied reach the listener, and isSelecting tells an addition
-            // from a removal.
-            if (dateListener != null) {
-                dateListener.onDateClick(mYear, mMonth, day, isSelecting);
-            }
-        }
+            showTimerOffDialog();
+        }
+    }
+
+    /**
+     * Updates the map and the cells of all given days first, and only then tells the listener
+     * about each day.
+     */
+    private void applySelection(List<Integer> days, boolean isSelecting) {
+        // Kept for the calls below, in case the listener moves the panel to another month.
+        int year = mYear;
+        int month = mMonth;
+        int skipCount = getSkipCount(getTargetCalendar(year, month));
+        for (int day : days) {
+            if (isSelecting) {
+                mHashDate.put(toDateKey(year, month, day), true);
+            } else {
+                mHashDate.remove(toDateKey(year, month, day));
+            }
+            showDay(mDayCells.get(skipCount + day - 1), day);
+        }
+        if (dateListener != null) {
+            for (int day : days) {
+                dateListener.onDateClick(year, month, day, isSelecting);
+            }
+        }
+    }
+
+    /**
+     * タイマーＡかBが設定されているかチェックする
+     */
+    private boolean isTimerSet(int week) {
+        return MiimoCanPageTable.Schedule.isTimerMode(week, 1) || MiimoCanPageTable.Schedule.isTimerMode(week, 2);
+    }
+
+    /**
+     * タイマー 1 もしくは 2 が設定されていないので警告
+     */
+    private void showTimerOffDialog() {
+        // The dialog needs getContext to be an Activity for the cast.
+        Activity parent = (Activity)getContext();
+        UtilDialog.showErrorDialog(parent, parent.getString(R.string.msg_monthlyTimer_disable_by_timer));
     }
 
     public void setOnClickDateListener(OnClickDateListener dateListener) {
@@ -410,7 +462,8 @@
     }
 
     /**
-     * Receives each applied change, with the same one-based month used by setCalender.
+     * Receives each applied change, with the same one-based month used by setCalender. A click on
+     * a weekday name gives one call per changed date, in ascending order.
      */
     public interface OnClickDateListener {
         void onDateClick(int year, int month, int day, boolean isSelecting);
